Clearing roles leaves players with red or green display and tab-list names, even though they no longer have a role. There is also no way to take the role from a single player, so fixing one wrong assignment means running removeall and setting everyone again. Add "/manhunt remove <player>" for that, and make clearing roles restore plain names.

Today the removeall branch goes through the online players and drops each one that is in manthuntplayers. The colours given by sethunter and setrunner stay. Those methods set the display name and player-list name to ChatColor.RED or ChatColor.GREEN plus the player's name, and nothing ever resets them. After removeall, a former hunter still shows in red in chat and the tab list, as if he still had a role. The two-argument branch only knows sethunter, setrunner and start. "/manhunt remove Steve" matches none of them and falls through to return true, so the sender gets no reply at all.

For removeall, the fix is to restore both names to players.getName() at the same point where the entry leaves the map. Only players who really had a role get touched. Offline entries stay in the map as before, because the loop still only covers online players.

For the single-player case I add a "remove" branch next to start in the two-argument block. I keep it inline there instead of adding a new method, because it is short. It checks names the same way sethunter does, since Bukkit.getPlayer can match on a name prefix. A null result, or a typed name that does not equal the player's full name ignoring case, gives the existing "player-not-found" message and the cat-hurt sound. The sethunter "all" branch already uses a hardcoded §a string, so the success and "has no role" replies use hardcoded prefixed strings too. That avoids needing new language keys that the language files may not contain.

Edge cases:
- A bare "/manhunt remove" with one argument still matches no branch and stays silent, the same as other unknown single words.
- A player who is online but not in the map gets a message saying so, and their name is left alone.

A test should pin down these results:
- Steve is a hunter, and "/manhunt remove Steve" is run. He leaves the map, his display name becomes "Steve" with no colour code, and the sender hears the level-up sound.
- "/manhunt remove ste" while Steve is online gives player-not-found.
- After removeall, every formerly assigned online player has plain names.

@@ -88,10 +88,13 @@
                 p.sendMessage(languageManager.getMessage("reloadconfig-success"));
             }else if (args[0].equalsIgnoreCase("removeall")){
                             // Only online players are taken out of the role map; entries for
-                            // players who are offline stay in it.
+                            // players who are offline stay in it. Each removed player gets their
+                            // uncoloured display and tab-list names back.
                             for(Player players : Bukkit.getOnlinePlayers()){
                                 if (manthuntplayers.containsKey(players)) {
                                     manthuntplayers.remove(players);
+                                    players.setDisplayName(players.getName());
+                                    players.setPlayerListName(players.getName());
                                 }
                             }
             p.sendMessage(languageManager.getMessage("removeall-success"));
@@ -113,6 +116,23 @@
                 }catch (NumberFormatException exception){
                     p.sendMessage(plugin.getPrefix() + languageManager.getMessage("start-usage"));
                     exception.printStackTrace();
+                }
+            }else if (args[0].equalsIgnoreCase("remove")){
+                // Clears one player's role and restores their uncoloured names; like sethunter,
+                // the typed name must equal the found player's full name.
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null || !args[1].equalsIgnoreCase(target.getName())) {
+                    p.sendMessage(plugin.getPrefix() + languageManager.getMessage("player-not-found"));
+                    p.playSound(p.getLocation(), Sound.ENTITY_CAT_HURT, 50, 1);
+                } else if (manthuntplayers.containsKey(target)) {
+                    manthuntplayers.remove(target);
+                    target.setDisplayName(target.getName());
+                    target.setPlayerListName(target.getName());
+                    p.sendMessage(plugin.getPrefix() + "§a" + target.getName() + " no longer has a role !");
+                    p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 50, 1);
+                } else {
+                    p.sendMessage(plugin.getPrefix() + "§c" + target.getName() + " has no role !");
+                    p.playSound(p.getLocation(), Sound.ENTITY_CAT_HURT, 50, 1);
                 }
             }
         }
